When registration, password recovery or password setup goes wrong on this phone-number screen, the log holds nothing useful. Only the raw phone number is printed while the /sms request is built. Nothing records which screen type arrived, how the calling code was chosen (language default, stored country code or a popup pick), what the search filter left visible, or what the server answered. Malformed entries in the country tables crash with a bare index error. Each step should log what it decided and why, without changing what the screen does or sends.

This screen decides one value, the calling code held in `code`, along several paths, then sends it with the phone number to "/sms". Today only one of those steps leaves a trace: `getPostParams` logs "phone============" followed by the typed number. Everything before that is silent. If a user reaches the code screen with the wrong area code, the log cannot say whether the language branch, the stored country code lookup or a popup selection set it.

`code` starts as "+86". `initView` may set it to "+82" when the stored language is "ko". Then `getCountryZipCode` may replace it with "+" plus the first field of a matching CountryCodes entry, and `onItemClick` may replace it again. The order matters: the stored country code runs after the language branch and wins over it. That is exactly the kind of interplay that is hard to reason about afterwards without a log line at each decision.

I want one log line per decision, all prefixed so they can be filtered together. The file already uses `LogUtil.i` with a single string argument, so I stay with that call and add a private static prefix constant instead of a new logging facility. The constant is static because `getCountryZipCode` is a static method and other screens call it too, for example `ToLoginActivity` calls it directly. Its return value must stay the same for them, and only log calls are added there.

In `onCreate` I log the `type` extra as received. Callers pass "1", "forgot" or "seting". A missing extra makes `initView` throw on `type.equals`, so I log an explicit line when it is null before that happens. The crash itself stays as it is, since the task is diagnostics, not new behaviour.

In `initView` I log the type and the stored language, then which branch applied. The "zh" branch keeps "+86" and sets the resource label. The "ko" branch sets "+82". I add an `else` that only logs that no language default applied, so the three outcomes are distinguishable. After `getCountryZipCode` I log either that the stored country code overrides the current code, naming both, or that nothing matched and the current code stays. Take a stored language of "ko" and a stored countrycode "AB" that matches an entry "12,AB". Today the screen silently ends with `code` "+12" and the label "+12". With the new lines the log reads the language "ko" setting "+82", the lookup matching that entry and returning "12", and then the override of "+82" with "+12". Someone wondering why a Korean user sees "+12" gets the answer from the log alone.

`getCountryZipCode` computes `countryId` from the SIM country ISO and never uses it. I log it next to the stored "countrycode" preference and the number of table entries, because a mismatch between the two is the obvious question when the lookup fails. Inside the loop I log the matching entry index and the returned field. After the loop I log that nothing matched. A table entry with fewer than two comma fields makes `fields[1]` throw when the preference is set. I log the offending index and text first, so the table can be fixed, and leave the throw alone. The null-preference path still skips every entry and returns "", now with the no-match line.

In `onClick`, the Next button either calls `netList` or shows the toast. I log both outcomes. The rejection line gives the raw length of the field, which tells apart a truly empty field from one holding only spaces, since only the trimmed text is checked. For the country picker I log the current code and whether `showPopImg3` returned a popup. `onItemClick` dismisses through `menuPop`, so a null there is worth seeing.

In `netList` I replace the bare phone line with a summary of the request: type, areaCode, phone, whether findPassword is sent, and whether a mac is stored. I do not print the mac value itself. To report findPassword I compute the same condition once into a boolean and use it for both the `put` and the log, so the map gets exactly the entries it gets today. The phone number was already logged, so printing it in the summary adds nothing new. The parameters, their names and their values do not change, since the server relies on them. In `OnSuccess` I log the response with the type and the code that is about to go to `RegistCodeActivity`. That is the current value of `code` at response time, which is also what the next screen receives.

`initMenuView` picks the zh or en array by language. I log which one and how many entries it has. The comment already warns that an entry without "+" throws `ArrayIndexOutOfBoundsException` from `split("[+]")[1]`. I log such an entry with its index before that line runs and update the comment to say it is logged first. After the loop I log how many codes ended up in the popup.

The search watcher flips `isVibit` and never removes items. When the text is cleared I log that all entries are visible again. Otherwise I count the matches while setting the flags and log the query with the count out of the total. Typing "ab" with an entry "Abc+12" shows that entry as one match, because the uppercase entry "ABC+12" contains "AB". A user saying "my country is not in the list" can then be checked against the count.

In `onItemClick` I log the position, the old code and the new one before anything changes. When the position is outside `stringList` I log that first, because `stringList.get(position)` is about to throw. This pins down the case the existing comment warns about, where the position does not refer to this same list.

I considered logging only in `netList`, since that is where the request goes out. But the request only shows the final code, not how it was reached, and the cases worth diagnosing are about that path. I also considered adding an error listener to the Volley call. The file uses only the success and post-parameter listeners, though, and I do not want to guess at an API it does not already call.

No result, exception, toast, label or request parameter changes, and no public name changes. `startIntent` and `getCountryZipCode` keep their signatures and return values. A test would pin down that `getCountryZipCode` still returns "12" for the "12,AB"/"AB" case and "" when the preference is null. It should also check that the /sms parameter map for "forgot" and "seting" still carries findPassword "true" while "1" does not.

@@ -81,6 +81,11 @@
      * a popup selection.
      */
     private String code = "+86";
+    /**
+     * Prefix of every log line written by this screen, so the whole registration flow can be
+     * filtered out of the log together.
+     */
+    private static final String LOG_PREFIX = "RegistPhone ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         // returns.
         MyApplication.add(ProjectUtil.getClassName(context), context);
         type = getIntent().getStringExtra("type");
+        LogUtil.i(LOG_PREFIX + "onCreate type=" + type);
+        if (type == null) {
+            LogUtil.i(LOG_PREFIX + "onCreate: \"type\" extra is missing, initView and netList need it");
+        }
         initView();
         // Built in onCreate so the popup view exists before the first tap on tvCn.
         initMenuView();
@@ -112,11 +121,16 @@
 
         // With "zh" the label comes from a string resource and the code stays "+86"; with "ko"
         // both become +82; any other language keeps "+86" and the layout's own label.
+        LogUtil.i(LOG_PREFIX + "initView type=" + type + " language=" + MyApplication.spUtil.get("language"));
         if (MyApplication.spUtil.get("language").equals("zh")) {
             tvCn.setText(getResources().getString(R.string.cn86));
+            LogUtil.i(LOG_PREFIX + "initView: language zh keeps " + code);
         } else if (MyApplication.spUtil.get("language").equals("ko")) {
             code = "+82";
             tvCn.setText("Korea(+82)");
+            LogUtil.i(LOG_PREFIX + "initView: language ko sets " + code);
+        } else {
+            LogUtil.i(LOG_PREFIX + "initView: no language default applies, keeping " + code);
         }
 
         ivClose.setOnClickListener(this);
@@ -128,8 +142,11 @@
         // the code and label set there; with no match the language's default stays.
         String zipCode = getCountryZipCode(context);
         if (!TextUtils.isEmpty(zipCode)) {
+            LogUtil.i(LOG_PREFIX + "initView: stored country code overrides " + code + " with +" + zipCode);
             code = "+" + zipCode;
             tvCn.setText(code);
+        } else {
+            LogUtil.i(LOG_PREFIX + "initView: no stored country code match, keeping " + code);
         }
     }
 
@@ -148,8 +165,11 @@
             case R.id.btn_next: //下一步
                 // Only emptiness after trimming is checked; netList sends the untrimmed text.
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    LogUtil.i(LOG_PREFIX + "next: requesting /sms with areaCode=" + code);
                     netList();
                 } else {
+                    LogUtil.i(LOG_PREFIX + "next rejected: phone is empty after trim, raw length="
+                            + etPhone.getText().length());
                     ToastUtil.showMust(context, getResources().getString(R.string.Please_enter_the_correct_phone_numbe));
                 }
                 break;
@@ -159,6 +179,8 @@
             case R.id.tv_cn: //弹出国家码
                 // The returned popup is kept so that onItemClick can dismiss it.
                 menuPop = PopupWindowUtil.showPopImg3(context, menuView, popLinear);
+                LogUtil.i(LOG_PREFIX + "code popup opened, current code=" + code
+                        + " popup=" + (menuPop != null ? "shown" : "null"));
                 break;
             case R.id.iv_clean:
                 etPhone.setText("");
@@ -170,6 +192,8 @@
         VolleyUtil.post(context, "/sms", new VolleyUtil.OnSuccessStringListener() {
             @Override
             public void OnSuccess(String response, List list) {
+                LogUtil.i(LOG_PREFIX + "/sms success type=" + type + " areaCode=" + code
+                        + " response=" + response);
                 // The empty string fills RegistCodeActivity's code extra, and this screen stays
                 // open beneath it.
                 RegistCodeActivity.startIntent(context, type, "", etPhone.getText().toString(), code);
@@ -182,10 +206,13 @@
                 VolleyUtil.PostValues.put("phone", etPhone.getText().toString());
                 // findPassword is added only for the two password types; registration sends
                 // areaCode, phone and mac.
-                if (type.equals("forgot") || type.equals("seting")) {
+                boolean findPassword = type.equals("forgot") || type.equals("seting");
+                if (findPassword) {
                     VolleyUtil.PostValues.put("findPassword", "true");//如果是找回密码
                 }
-                LogUtil.i("phone============" + etPhone.getText().toString());
+                LogUtil.i(LOG_PREFIX + "/sms params type=" + type + " areaCode=" + code
+                        + " phone=" + etPhone.getText().toString() + " findPassword=" + findPassword
+                        + " mac=" + (TextUtils.isEmpty(MyApplication.spUtil.get("mac")) ? "missing" : "set"));
                 return VolleyUtil.PostValues.put("mac", MyApplication.spUtil.get("mac"));
             }
         });
@@ -204,19 +231,25 @@
         // other value the English one.
         if (MyApplication.spUtil.get("language").equals("zh")) {
             zipCodes = context.getResources().getStringArray(R.array.country_code_list_zh);
+            LogUtil.i(LOG_PREFIX + "initMenuView: " + zipCodes.length + " entries from country_code_list_zh");
         } else {
             zipCodes = context.getResources().getStringArray(R.array.country_code_list_en);
+            LogUtil.i(LOG_PREFIX + "initMenuView: " + zipCodes.length + " entries from country_code_list_en");
         }
         for (int i = 0; i < zipCodes.length; i++) {
             ListInfo.ResponseInfoBean responseInfoBean = new ListInfo.ResponseInfoBean();
             responseInfoBean.itemId = zipCodes[i];
             // Every entry must contain a "+": the text after the first "+", up to any second one,
-            // becomes the code, so "Abc+12" gives "+12", and an entry with no "+" throws
-            // ArrayIndexOutOfBoundsException.
+            // becomes the code, so "Abc+12" gives "+12", and an entry with no "+" is logged with
+            // its index and then throws ArrayIndexOutOfBoundsException.
+            if (!zipCodes[i].contains("+")) {
+                LogUtil.i(LOG_PREFIX + "initMenuView: entry " + i + " has no \"+\": " + zipCodes[i]);
+            }
             responseInfoBean.itemOriginId = "+" + zipCodes[i].split("[+]")[1];
 
             stringList.add(responseInfoBean);
         }
+        LogUtil.i(LOG_PREFIX + "initMenuView: " + stringList.size() + " calling codes in the popup");
 
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, RecyclerView.VERTICAL);
         languageStringAdapter = new LanguageStringAdapter(context, stringList);
@@ -242,18 +275,23 @@
                     for (int i = 0; i < stringList.size(); i++) {
                         stringList.get(i).isVibit = true;
                     }
+                    LogUtil.i(LOG_PREFIX + "search cleared, all " + stringList.size() + " entries visible");
 
                     languageStringAdapter.notifyDataSetChanged();
                 } else {
+                    int visible = 0;
                     for (int i = 0; i < stringList.size(); i++) {
                         // Case-insensitive substring match on the full entry text: typing "ab"
                         // keeps "Abc+12" because "ABC+12" contains "AB".
                         if (stringList.get(i).itemId.toUpperCase().contains(s.toString().toUpperCase())) {
                             stringList.get(i).isVibit = true;
+                            visible++;
                         } else {
                             stringList.get(i).isVibit = false;
                         }
                     }
+                    LogUtil.i(LOG_PREFIX + "search \"" + s.toString() + "\" matches " + visible
+                            + " of " + stringList.size() + " entries");
                     languageStringAdapter.notifyDataSetChanged();
                 }
             }
@@ -262,6 +300,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= stringList.size()) {
+            LogUtil.i(LOG_PREFIX + "onItemClick: position " + position + " is outside the "
+                    + stringList.size() + " entries of stringList");
+        } else {
+            LogUtil.i(LOG_PREFIX + "onItemClick position=" + position + " code " + code + " -> "
+                    + stringList.get(position).itemOriginId);
+        }
         // Clears every isTrue flag first so that only the clicked entry is marked selected.
         for (int j = 0; j < stringList.size(); j++) {
             stringList.get(j).isTrue = false;
@@ -287,16 +332,25 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         countryId = manager.getSimCountryIso().toUpperCase();
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
+        LogUtil.i(LOG_PREFIX + "getCountryZipCode sim=" + countryId + " stored="
+                + MyApplication.spUtil.get("countrycode") + " entries=" + countryCodes.length);
         for (int i = 0; i < countryCodes.length; i++) {
             String[] fields = countryCodes[i].split(",");
             // Entries are split and indexed only when the preference is non-null, and then each
-            // entry checked needs at least two comma-separated fields.
+            // entry checked needs at least two comma-separated fields; a shorter one is logged
+            // with its index before the lookup throws on it.
             if (MyApplication.spUtil.get("countrycode") != null) {
+                if (fields.length < 2) {
+                    LogUtil.i(LOG_PREFIX + "getCountryZipCode: entry " + i
+                            + " has fewer than two fields: " + countryCodes[i]);
+                }
                 if (fields[1].trim().equals(MyApplication.spUtil.get("countrycode"))) {
+                    LogUtil.i(LOG_PREFIX + "getCountryZipCode: matched entry " + i + " -> " + fields[0]);
                     return fields[0];
                 }
             }
         }
+        LogUtil.i(LOG_PREFIX + "getCountryZipCode: no match, returning an empty code");
         return "";
     }
 }
